The ranking list shows an entry's other count in parentheses after the total only when the adapter is built with mode 0. In every other mode the figure is dropped, even when the entry carries one, and a screen cannot ask for it. Let a screen opt in to the parenthesised count for those modes too. Screens that do not ask must keep today's text.

The count text depends on the constructor's mode and the row's own total and other count, and nothing else. In mode 0 a row whose getOther() is non-zero gets the total followed by that number in parentheses. In any other mode the else branch writes the total alone and never looks at getOther(), so a non-zero value is silently lost. The mode cannot change after construction, and the program passes categoryIndex for it, so it probably also stands for the category on screen. Passing 0 just to get the parentheses would then mean misreporting the category.

I want a separate opt-in switch on the adapter, off by default, with a setter beside the click listener's. Giving a particular non-zero mode a new meaning would be shorter, but it would change the text for whoever already passes that number, and today all non-zero modes act alike. A further constructor parameter would also work, yet the existing constructor call has to keep compiling, so it would need an overload for one rarely used flag. A setter leaves construction alone and can be called later as well.

With the switch there, the nested branches reduce to one rule: start from the total, and append the other count when the mode is 0 or the switch is on, provided that count is not zero. Take a row with total 12 and other 3. Mode 0 gives "12(3)" now and still does. Mode 1 gives "12" now, still gives "12" by default, and gives "12(3)" once the switch is on. With total 12 and other 0, the result is "12" in every combination, because an empty-looking "(0)" is suppressed in mode 0 today and should be suppressed elsewhere too.

Passing false needs a clear meaning. It only withdraws the opt-in; mode 0 keeps its parentheses regardless, since the switch extends the mode 0 format and does not replace the mode. I say so in the setter's comment, because a reader could otherwise expect it to hide the number there. The order of the condition also matters a little: with a non-zero mode and the switch off, getOther() is still not read, just as now. Rows already on screen would keep their old text if the value changed after binding, so the setter calls notifyDataSetChanged(), which means it belongs on the main thread like any other adapter update.

The class comment says the mode picks how the count is written, which would no longer be the full story, so it has to mention the option. A test should pin the text for mode 0 and for a non-zero mode, each with other 3 and other 0, with the switch off and on. It should also check that switching on after a bind makes the next bind of that row show "12(3)". Whether the data for other categories really fills in the other count still has to be checked before a screen turns this on.

@@ -23,7 +23,8 @@
 
 /**
  * Ranking rows with logo, rank, name and a count. The mode given at construction picks how the
- * count is written, and it cannot change afterwards.
+ * count is written, and it cannot change afterwards. {@link #setShowOther} lets the non-zero modes
+ * write the count the way mode 0 does.
  */
 public class QiuDuiAdapter extends RecyclerView.Adapter<QiuDuiAdapter.VH> {
     OnItemClickListener onItemClickListener;
@@ -33,6 +34,20 @@
      * Compared only with 0 in onBindViewHolder, so every non-zero value acts the same.
      */
     private int mode;
+    /**
+     * Whether modes other than 0 add the other count too. Mode 0 adds it in any case.
+     */
+    private boolean showOther = false;
+
+    /**
+     * Chooses whether modes other than 0 write a non-zero other count in parentheses after the
+     * total. Off by default. Mode 0 always does so, whatever is set here.
+     */
+    public void setShowOther(boolean showOther) {
+        this.showOther = showOther;
+        // Rows that are already bound carry the old text.
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -57,20 +72,14 @@
         // would instead look it up as a string resource id.
         vh.tvDyPaihang.setText("" + mDatas.get(position).getRank());
         vh.tvDyName.setText(mDatas.get(position).getName_zh());
-        // Only when mode is 0 and getOther() is non-zero is the other count added in parentheses.
-        // For example total 12 and other 3 give "12(3)", while other 0 gives "12". For any mode
-        // other than 0 the other count is never shown.
-        if (mode == 0) {
-            if (mDatas.get(position).getOther() != 0) {
-                vh.tvDyDianqiu.setText(mDatas.get(position).getTotal() + "(" + mDatas.get(position).getOther() + ")");
-            } else {
-                vh.tvDyDianqiu.setText("" + mDatas.get(position).getTotal());
-            }
-        } else {
-            // Same text as the mode 0 case whose other count is zero: the total alone, for example
-            // "12".
-            vh.tvDyDianqiu.setText("" + mDatas.get(position).getTotal());
+        // A non-zero other count is added in parentheses when mode is 0 or showOther is set. For
+        // example total 12 and other 3 give "12(3)", while other 0 gives "12". In the remaining
+        // case the total stands alone.
+        String count = "" + mDatas.get(position).getTotal();
+        if ((mode == 0 || showOther) && mDatas.get(position).getOther() != 0) {
+            count += "(" + mDatas.get(position).getOther() + ")";
         }
+        vh.tvDyDianqiu.setText(count);
     }
 
     public int getItemCount() {
